GattDevice moves its state forward in three places, and each one does it differently. connect checks and sets under stateLock. The connection callback checks state == 2 outside the lock and then sets 3 inside it. Discovery sets 4 under the lock with its check made earlier. Every forward step should be a single atomic compare-and-set, written once, without changing what callers or hooks observe.

Today connect holds stateLock around both the `state != 1` test and the assignment of 2. That matches the field comment, which says the lock makes the check-and-set atomic. The other two forward steps do not follow this. onConnectionState tests `state == 2` as part of its plain if condition and only then takes the lock to write 3. onDiscovered takes the lock just to write 4, after a check that happens without it. The lock therefore guards the write but not the decision. isConnected and isReady read state from any thread, and disconnect may be called from anywhere, so it is awkward that two of the three transitions can be split by a drop in between. It is also three spellings of one idea.

I want one private helper that takes the expected state and the target state. It tests and assigns under stateLock and returns whether the move happened. connect then reads `if (!moveState(1, 2)) return false;`. The connection branch puts `moveState(2, 3)` last in its condition, after the newState and status tests, so the state only changes when the event really is a successful connect. Discovery calls `moveState(3, 4)` and returns if the move fails.

I also considered folding drop's swap into the same helper. Drop is an unconditional exchange that returns the old value, not a conditional move, and its callers branch on that old value. It stays as it is.

Edge cases:
- Because moveState is the last operand of the && chain, a disconnect event never reaches it. When the move fails, control falls to the `STATE_DISCONNECTED` else-if exactly as before. Take a late STATE_CONNECTED with GATT_SUCCESS after the connect timeout has already dropped the device to 1. The old code returns at the `g != gatt` check, since drop set gatt to null, and never tests `state == 2`. The new code returns at the same check, never calls moveState(2, 3), leaves state at 1, and does the same.
- A second connect while at 2 gets false from moveState(1, 2) and posts no timeout, just as the old block returned false.
- In onDiscovered, the early `state != 3` return stays because the failure path relies on it. The move to 4 now comes before removing connectTimeout rather than after. Both run on the main looper, so nothing can fire between them, and if the move fails, drop has already removed the timeout.
- The comments around connect and the connection branch stay true. The field comment about the lock still holds, since the check-and-set in connect now simply goes through the helper.

A test should pin down that a second connect returns false and leaves the device connecting. It should also check that a STATE_CONNECTED event delivered after onConnectTimeout neither calls onConnected nor makes isConnected true. Finally, a normal connect followed by discovery should still end with isReady true and run the queued READ command, as the existing rules test expects.

@@ -127,13 +127,22 @@
      * still ends in onConnectTimeout.
      */
     public boolean connect() {
-        synchronized (stateLock) {
-            if (state != 1) return false;
-            state = 2;
-        }
+        if (!moveState(1, 2)) return false;
         main.postDelayed(connectTimeout, CONNECT_TIMEOUT);
         gatt = device.connectGatt(context, false, gattCallback);
         return true;
+    }
+
+    /**
+     * Moves the state from one value to the next under stateLock, so the check and the set cannot
+     * be split by a drop. Returns false and leaves the state alone when it is not at from.
+     */
+    private boolean moveState(int from, int to) {
+        synchronized (stateLock) {
+            if (state != from) return false;
+            state = to;
+            return true;
+        }
     }
 
     public boolean isConnected() {
@@ -325,10 +334,7 @@
         if (g != gatt) return;
         // A connection counts only while connecting. A late connect after a timeout finds gatt
         // changed or the state at 1 and is ignored.
-        if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS && state == 2) {
-            synchronized (stateLock) {
-                state = 3;
-            }
+        if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS && moveState(2, 3)) {
             onConnected();
             // If discovery cannot start, disconnect reports onDisconnected, since the state is
             // already 3.
@@ -351,10 +357,8 @@
         }
         // Discovery ends the connect phase, so the 15 s timeout stops here and not at the
         // connection event.
+        if (!moveState(3, 4)) return;
         main.removeCallbacks(connectTimeout);
-        synchronized (stateLock) {
-            state = 4;
-        }
         // Subclasses see the services before next starts the commands queued while connecting.
         onServicesDiscovered(g.getServices());
         next();
